The recipe card grid always gives its images fixed heights: 500 pixels at even positions and 600 at odd ones. Screens that use this adapter cannot pick other heights, cannot turn the staggered look off, and cannot give heights in dp. Raw pixels make the cards look very different from one screen density to another.

Screens should be able to set the even and odd heights in pixels or in dp, and to use one height for every row. Rows already on screen should take the new heights. Adapters that set nothing keep today's 500 and 600.

Today onBindViewHolder picks the image height with position%2 ==0. It then builds a FrameLayout.LayoutParams with MATCH_PARENT width and a literal height: 500 in the even branch and 600 in the odd one. Nothing outside the method can affect that choice. The numbers are raw pixels and not density-independent units. On a low-density screen a 600 pixel card is very tall. On a high-density tablet the same card is small. A screen that wants a uniform grid, or a different rhythm, has no way to ask for one. That is the gap I want to close, and it is what the adapter itself does: the height of each card is part of its own layout.

I keep the alternating behaviour and its defaults, and make the two numbers adapter state. Two public constants, DEFAULT_EVEN_ITEM_HEIGHT and DEFAULT_ODD_ITEM_HEIGHT, hold 500 and 600. The fields evenItemHeight and oddItemHeight start from those constants. A small private method, itemHeightFor(position), returns the even height when position % 2 == 0 and the odd height otherwise. The bind code then shrinks to a single setLayoutParams call that asks that method for the height. The parity rule stays in one place and the two duplicated LayoutParams constructions go away.

Callers get two ways to change the heights. setItemHeights(int evenHeight, int oddHeight) takes pixels, which matches what the adapter has always used internally. setItemHeightsDp(float, float) takes dp. It multiplies by context.getResources().getDisplayMetrics().density, rounds with Math.round, and hands the result to the pixel setter. That way the validation and the refresh live in one method. The adapter already keeps the Context it was built with, so the dp variant needs nothing new from callers. I considered passing dimension resource ids instead. But that makes every caller define resources just to change a number, and a plain dp value covers the same need. I also chose not to add a separate staggered on/off flag. Passing the same value twice already gives every row the same height, and a second switch could disagree with the heights.

Validation rejects any height that is zero or negative with an IllegalArgumentException naming both values. Zero would collapse the image entirely. The negative range is where LayoutParams keeps MATCH_PARENT and WRAP_CONTENT. Accepting those would quietly turn a height setter into something else: a WRAP_CONTENT image before Glide has loaded would have no size at all. A dp value small enough to round to 0 pixels trips the same check. I prefer that to silently showing a collapsed card.

After a real change the pixel setter calls notifyDataSetChanged(). This adapter makes every position its own view type by returning the position from getItemViewType. A holder is therefore only ever rebound for the row it was created for. Rebinding runs onBindViewHolder again, which reapplies the image, the title, the click handler and now the new height. So rows already on screen pick up the change without the caller having to refresh the list. If both values equal the current ones, the setter returns before notifying, so repeated calls from a screen's setup code do not cause needless full rebinds. Calling the setter before the adapter is attached is harmless, since notifyDataSetChanged with no observers does nothing.

Here are two concrete cases. With no setter called, position 3 gives 3 % 2 = 1, so itemHeightFor returns oddItemHeight, which is 600. That is the same as the current else branch. Position 4 gives 500, as today. After setItemHeights(400, 400), position 3 and position 4 both get 400 and the grid is uniform. On a screen with density 2.0, setItemHeightsDp(200, 240) stores 400 and 480 pixels. setItemHeights(0, 600) throws and leaves the stored heights at whatever they were, because the check runs before anything is assigned.

Existing callers are unaffected. The constructor keeps its signature, the listener interface and its setter are untouched, and the defaults reproduce the current literals exactly. No protocol or stored value depends on these heights. They only shape views.

Some comments need mending alongside. The header comment says the cards come in alternating heights; I extend it to state the 500 and 600 defaults and that a caller can set others. The bind comment says even positions get 500 pixels and odd ones 600, with position 3 as its example. That is no longer unconditionally true, so I rewrite it in terms of the two fields, mention the defaults, and keep the example. The new helper gets a short comment saying which field goes with which parity.

Some things stay as they are. The click handler still captures the bound position. A null backgroundImg still leaves the image untouched. getItemViewType still returns the position. Changing those would be separate work with its own risks, and none of it is needed for configurable heights.

A test should pin down several things. A fresh adapter binds position 0 with height 500 and position 1 with 600. After setItemHeights(300, 350) the same positions bind with 300 and 350. Equal values make both parities identical. Zero or negative values throw and leave the previous heights in place. Calling the setter with unchanged values does not notify observers, while a real change does. For the dp variant, a context with a known density should yield the rounded product; at density 1.5, for example, 100 dp becomes 150 pixels.

@@ -1,5 +1,6 @@
 /*
- * Shows CookBookTag entries as image cards with a title in alternating heights and passes image
+ * Shows CookBookTag entries as image cards with a title in alternating heights, 500 pixels at even
+ * positions and 600 at odd ones unless the caller sets other heights, and passes image
  * taps, with their position, to an optional listener. getItemViewType returns the position, so
  * every row is its own view type, and a holder is only reused for the position it was created for.
  * onBindViewHolder sets the image, the height, the title and a fresh click handler each time it
@@ -22,6 +23,12 @@
 import java.util.ArrayList;
 
 public class LocalRikaBookAdapter extends RecyclerView.Adapter<RikaLocalBookHolder> {
+    /**
+     * Default image heights, in pixels, for even and odd positions.
+     */
+    public static final int DEFAULT_EVEN_ITEM_HEIGHT = 500;
+    public static final int DEFAULT_ODD_ITEM_HEIGHT = 600;
+
     public interface OnItemRecyclerClick {
         void onItemClick(View view, int position);
     }
@@ -33,6 +40,33 @@
 
     public void setOnItemRecyclerClick(OnItemRecyclerClick onItemRecyclerClick) {
         this.onItemRecyclerClick = onItemRecyclerClick;
+    }
+
+    private int evenItemHeight = DEFAULT_EVEN_ITEM_HEIGHT;
+    private int oddItemHeight = DEFAULT_ODD_ITEM_HEIGHT;
+
+    /**
+     * Sets the image heights, in pixels, used for even and odd positions. Passing the same value
+     * twice gives every row the same height. Rows already shown are bound again.
+     */
+    public void setItemHeights(int evenHeight, int oddHeight) {
+        if (evenHeight <= 0 || oddHeight <= 0) {
+            throw new IllegalArgumentException("item heights must be positive: " + evenHeight + ", " + oddHeight);
+        }
+        if (evenHeight == evenItemHeight && oddHeight == oddItemHeight) {
+            return;
+        }
+        this.evenItemHeight = evenHeight;
+        this.oddItemHeight = oddHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setItemHeights, but takes heights in dp and converts them with the screen density.
+     */
+    public void setItemHeightsDp(float evenHeightDp, float oddHeightDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        setItemHeights(Math.round(evenHeightDp * density), Math.round(oddHeightDp * density));
     }
 
     private final ArrayList<CookBookTag> tags;
@@ -64,13 +98,9 @@
     }
 
         // alternate item heights for a staggered look
-        if (position%2 ==0) {
-            // Even positions get 500 pixels and odd ones 600; for example position 3 gives 3 % 2 =
-            // 1 and so 600.
-            holder.imgRecipe.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 500));
-        } else {
-            holder.imgRecipe.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 600));
-        }
+        // Even positions get evenItemHeight pixels and odd ones oddItemHeight (500 and 600 by
+        // default); for example position 3 gives 3 % 2 = 1 and so the odd height.
+        holder.imgRecipe.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, itemHeightFor(position)));
 
         if (tag.functionName != null) {
             holder.tvTitle.setText(tag.functionName);
@@ -94,6 +124,13 @@
         return tags.size();
     }
 
+    /**
+     * Image height for a position: evenItemHeight for even positions, oddItemHeight for odd ones.
+     */
+    private int itemHeightFor(int position) {
+        return position % 2 == 0 ? evenItemHeight : oddItemHeight;
+    }
+
     @Override
     public int getItemViewType(int i) {
         // The position is returned as the type, e.g. position 4 gives type 4, so holders are never
